When the contact screen is recreated, after a rotation or because the system reclaimed it while the image picker was in front, it forgets what the user has just chosen. The picked profile photo and theme colour fall back to the stored or default ones, the picked image file is left on disk with nothing tracking it, and a hand-typed active status can be overwritten by the standard text. Please make the photo, the colour and the active status text survive recreation for both new and edited contacts, and keep replaced images being cleaned up afterwards. A normal first opening must look as it does today.

The screen keeps its picks in plain fields. `setProfileImage` writes the chosen path to `currentImageUrl` and `previousImageUrl`, and the chosen theme lives in `selectedColorRes`. None of these is a view, so nothing in the framework saves them. When the activity is destroyed and built again, the fields start from scratch and `onCreate` fills the form as though the user had only just arrived, because it never looks at `savedInstanceState` beyond handing it on.

For an edited contact the loss is quiet. The end of `populateFields` assigns `currentImageUrl = contact?.profilePath` and `selectedColorRes = contact?.color ?: R.color.conversation_color_1`, so the stored values come straight back. Take a contact whose `profilePath` is "old.jpg", and a user who picks "new.jpg". After a recreation the present lines set `currentImageUrl` to "old.jpg" again and draw it. The name typed a moment ago is still there, so the user has little reason to suspect the photo.

For a new contact, the case the main screen opens by starting this activity with no extra, the fields simply return to their defaults. Suppose the user picks "a.jpg": `previousImageUrl` and `currentImageUrl` are both "a.jpg". After a recreation both are null. If the user then picks "b.jpg", `setProfileImage` calls `ImageLoader.delete` with null, so "a.jpg" stays on disk for good. With the two paths carried over, the same second pick deletes "a.jpg" and leaves both fields at "b.jpg", which is what the Picking A and then B comment promises.

Rotation is the easy way to trigger this, but not the only one. Picking an image puts another activity in front, often a camera, and that is when the system is most likely to reclaim this one. Declaring the activity as handling its own configuration changes would therefore cover only part of the problem. Saving the values in `onSaveInstanceState` covers both routes, and three strings and an int are small enough for a bundle.

A retained holder such as a `ViewModel` is the other obvious candidate. It survives rotation, but a plain one does not survive process death, so it would need saved state behind it anyway. It would also move the fields out of the activity for no gain here. The instance state bundle is the smaller and more complete answer.

Restoring has to mesh with the way the form is filled. I still run `populateFields` or the new-contact defaults on recreation, since the title and any view that does not save itself depend on them, and the framework then puts the typed text back over the top. What should not happen is drawing the stored image and then at once drawing the picked one into the same view. If the loader works asynchronously, which is probable, the two loads could finish in the wrong order.

So I separate choosing the values from drawing them. `populateFields` only seeds `currentImageUrl` and `selectedColorRes` from the contact. `onCreate` then either calls `restorePicks`, which overrides the seeds and draws, or, on a first opening with a contact, draws the seeds through `showProfileImage` and `showThemeColor`. A first opening of a new contact takes neither branch and keeps `shape_theme_color_1` and the avatar that checking `rbMale` gives it.

The drawing code is then shared instead of being written twice. `setProfileImage` and `populateFields` contain the same `ImageLoader.load` call with the same arguments apart from the path, so one helper reading `currentImageUrl` serves both. `setProfileImage` has to assign `currentImageUrl` before it draws, where today it assigns afterwards. The load still receives the same path, and the deletion of the previous file still comes after it.

The colour helper keeps the present rule: a theme found in `ThemeRegistry.themesById` supplies its background drawable, and otherwise an existing contact's int is applied directly as a colour. On a first opening `selectedColorRes` equals the contact's colour, so using it in the fallback gives the same result. For a new contact whose colour has no registry entry the helper does nothing, which leaves the default background in place instead of painting a resource id as a colour.

A null image needs care, because it is a real state. `setProfileImage(null)` clears `currentImageUrl`, and an edited contact can be left that way before a recreation. `Bundle.getString` with a default would return the default for a stored null and bring the old photo back. I check `containsKey` instead, so a saved null wins, while a bundle that lacks the key leaves the seeded path alone. That second case matters because treating a missing key as null would look as if the user had removed the photo.

When the restored path is empty I do not call the loader. Its fallback is always `default_user`, whereas the gender listener has already drawn the avatar for the radio button that was checked, at a moment when `currentImageUrl` was still unset. When the framework restores a different gender choice, the listener should run again and draw the matching avatar, so a load at that point could only get in the way.

The active status text is a subtler loss. The framework does save an edit field's text, but it restores the checkbox as well, and if that changes `cbOnline` the listener clears `etActiveStatus` and writes a standard string. Whether the typed text survives depends on which view is restored first. Take a contact stored as not active: the user ticks the box and types "Back at nine". If the checkbox is restored second, the present code leaves the active-now string in the field.

I settle this by saving the text under its own key and putting it back in `onRestoreInstanceState`, after the call to super has finished with all the views. It is rewritten only when it differs, so a field that came back correctly keeps its cursor. Blocking the listener during restoration would also protect the text, but the listener switches the online indicator too, and that should still follow the checkbox. An empty saved text is put back as empty, since the user may have cleared the field on purpose.

Tests should recreate the activity and compare state. I want a new contact with "a.jpg" picked, recreated, then "b.jpg" picked, with "a.jpg" deleted; an edited contact whose picked photo and colour are still shown after recreation and are the ones saved; an edited contact whose image was cleared, which must not regain the stored one; and the "Back at nine" case. A plain first opening of each kind should show the same photo and colour as now. It remains to be checked that the base activity puts nothing in the bundle under the same keys, which the `add_contact_` prefix makes unlikely.

@@ -41,9 +41,17 @@
 import kotlinx.android.synthetic.main.activity_add_contact.*
 
 class AddContactActivity : BaseActivity(), View.OnClickListener, ShowcaseHelper.ShowcaseListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+    companion object {
+        // Saved instance state keys for what the framework does not bring back reliably itself.
+        private const val STATE_PREVIOUS_IMAGE = "add_contact_previous_image"
+        private const val STATE_CURRENT_IMAGE = "add_contact_current_image"
+        private const val STATE_THEME_COLOR = "add_contact_theme_color"
+        private const val STATE_ACTIVE_STATUS = "add_contact_active_status"
+    }
+
     // Path of the last image set through setProfileImage, deleted when a newer pick replaces it.
     // It starts null and populateFields does not set it, so a contact's stored image is only
-    // removed by saveContact.
+    // removed by saveContact. After a recreation restorePicks brings the last pick back.
     private var previousImageUrl: String? = null
     // Image shown and saved as profilePath. While it is null or empty, the gender radio buttons
     // swap the default avatar.
@@ -91,17 +99,34 @@
     // Picking A and then B works like this: after A, previousImageUrl is A; on B, A is deleted and
     // previousImageUrl becomes B. A null path shows the default avatar and clears currentImageUrl.
     private fun setProfileImage(path: String?) {
+        currentImageUrl = path
+        showProfileImage()
+        // Delete the previous image
+        ImageLoader.delete(previousImageUrl, ImageLoader.Companion.ImageType.PROFILE)
+        previousImageUrl = path
+    }
+
+    // Draws currentImageUrl. It changes no state and deletes no file.
+    private fun showProfileImage() {
         ImageLoader.load(
-                path,
+                currentImageUrl,
                 null,
                 ImageLoader.Companion.ImageType.PROFILE,
                 R.drawable.default_user,
                 civProfilePic,
                 true)
-        currentImageUrl = path
-        // Delete the previous image
-        ImageLoader.delete(previousImageUrl, ImageLoader.Companion.ImageType.PROFILE)
-        previousImageUrl = path
+    }
+
+    // Draws selectedColorRes. A colour found in the registry uses that theme's background drawable.
+    // Otherwise the int of an existing contact is applied directly as a colour value, and a new
+    // contact keeps the default background.
+    private fun showThemeColor() {
+        val themeItem = ThemeRegistry.themesById[selectedColorRes]
+        if(themeItem != null){
+            colorView.setBackgroundResource(themeItem.backgroundRes)
+        }else if(contact != null){
+            colorView.setBackgroundColor(selectedColorRes)
+        }
     }
 
     // Receives the result of the in-app camera or gallery picker started in pickProfileImage and
@@ -186,33 +211,16 @@
         }
 
         // A false or null isMale selects female. While currentImageUrl is still unset, the gender
-        // listener first draws a default avatar, which the load below then replaces.
+        // listener draws a default avatar first.
         if (contact?.isMale == true) {
             rbMale.isChecked = true
         } else {
             rbFemale.isChecked = true
         }
-        // Load the current profile image
+        // Only the values are set here. onCreate draws them, after restorePicks has had the chance
+        // to replace them with what the user picked before a recreation.
         currentImageUrl = contact?.profilePath
-        ImageLoader.load(
-                currentImageUrl,
-                null,
-                ImageLoader.Companion.ImageType.PROFILE,
-                R.drawable.default_user,
-                civProfilePic,
-                true)
         selectedColorRes = contact?.color ?: R.color.conversation_color_1
-        // A colour found in the registry uses that theme's background drawable. Otherwise the
-        // stored int is applied directly as a colour value.
-        val themeItem = ThemeRegistry.themesById[selectedColorRes]
-        if(themeItem != null){
-            colorView.setBackgroundResource(themeItem.backgroundRes)
-        }else{
-            contact?.let{
-                val color = it.color
-                colorView.setBackgroundColor(color)
-            }
-        }
     }
 
 
@@ -445,11 +453,56 @@
             colorView.setBackgroundResource(R.drawable.shape_theme_color_1)
         }
 
+        if(savedInstanceState != null){
+            // Recreated: earlier picks win over the stored or default values set above.
+            restorePicks(savedInstanceState)
+        }else if(contact != null){
+            showProfileImage()
+            showThemeColor()
+        }
+
         if(showShowcase){
             showAddImageShowcase()
         }
     }
 
+
+    // Keeps the picks that live in fields rather than in views. The active status text is kept as
+    // well, because restoring the checkbox can overwrite it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_IMAGE, previousImageUrl)
+        outState.putString(STATE_CURRENT_IMAGE, currentImageUrl)
+        outState.putInt(STATE_THEME_COLOR, selectedColorRes)
+        outState.putString(STATE_ACTIVE_STATUS, etActiveStatus.text?.toString())
+    }
+
+    // Called from onCreate, so the picks are back before any picker result is delivered.
+    private fun restorePicks(state: Bundle) {
+        previousImageUrl = state.getString(STATE_PREVIOUS_IMAGE)
+        // A saved null means the image was cleared, so only a missing key keeps the stored path.
+        if (state.containsKey(STATE_CURRENT_IMAGE)) {
+            currentImageUrl = state.getString(STATE_CURRENT_IMAGE)
+        }
+        selectedColorRes = state.getInt(STATE_THEME_COLOR, selectedColorRes)
+        // Without an image the gender listener has already drawn the matching default avatar.
+        if (!TextUtils.isEmpty(currentImageUrl)) {
+            showProfileImage()
+        }
+        showThemeColor()
+    }
+
+    // The super call restores the checkbox, whose listener may replace the active status text. The
+    // saved text is put back afterwards, and only if it differs, so the cursor is not moved
+    // needlessly.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val activeStatus = savedInstanceState.getString(STATE_ACTIVE_STATUS) ?: return
+        if (etActiveStatus.text?.toString() != activeStatus) {
+            etActiveStatus.text?.clear()
+            etActiveStatus.append(activeStatus)
+        }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -461,7 +514,8 @@
     }
 
     // Replaces the active status text with the active-now or hours-ago string and shows or hides
-    // the indicator. It also runs from populateFields when the stored state changes the checkbox.
+    // the indicator. It also runs from populateFields when the stored state changes the checkbox,
+    // and when the view state is restored, after which onRestoreInstanceState puts the text back.
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         etActiveStatus.text?.clear()
         if(isChecked){
